Every way of running this class prints the whole block of fifteen integers, from 125425 to 1525425. Someone who needs only part of it, say the third to the fifth line, has to print everything and discard the rest. Please make it possible to ask for a consecutive stretch of the block by its first and last line position, counted from 1 with both ends included, printed to standard output in the usual order. Positions that fall outside the block, or arrive in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print now.

The opening comment states what the class offers: eight public no-argument methods, each printing the same fifteen integers, starting at 125425, rising by 100000 and ending at 1525425. None of the eight takes a parameter, so a caller has no say in how much appears. The smallest unit of output is the full block, and that is the gap I want to close.

The values themselves make a partial print easy. The comment at the top of method1 says that the low five digits, 25425, stay fixed while only the leading part grows, and the header gives the step as 100000. So the line at position n is n * 100000 + 25425. Position 1 gives 125425 and position 15 gives 1525425, which match the two ends the header names. I can therefore compute any line directly, without walking through the earlier ones.

I considered adding parameters to one of the existing methods, or rewriting all eight on top of a shared loop. The first would break the no-argument calls that other code may make. The second would touch every body for no visible gain, and the Javadoc on method1 says outright that the literals are repeated rather than shared. A separate public method, printLines(int first, int last), leaves all of that alone. Its name says what it does, which seems more useful to a caller than a ninth number in the series.

Two positions suit the need better than a single count, because a count could only ever reach the start of the block. With both ends included, printLines(3, 5) prints 325425, 425425 and 525425. Today the same reader calls method1 and gets fifteen lines, of which twelve are unwanted. A single line is simply the case where both positions are equal: printLines(15, 15) prints 1525425 alone, and printLines(1, 15) reproduces the whole block.

Bad positions need a decision, since the formula would happily yield numbers that are not part of the sequence. Position 0 would give 25425 and position 16 would give 1625425, and neither belongs to the block. Quietly trimming the request would hide a caller's mistake, so I prefer an IllegalArgumentException that states the allowed range and both values received. Reversed positions such as 5 and 3 would otherwise print nothing at all, which is easy to misread as success, so they are refused as well. The check runs before the loop, so a rejected call leaves standard output untouched. It also keeps the upper bound at 15, so neither the loop counter nor the multiplication can overflow an int.

The line count, the step and the fixed low digits become private constants, because bare numbers inside a formula would be hard to connect to the literals elsewhere. This does create one more place that has to agree with the printed block. The Javadoc on method1 already warns that a change there must be copied to the other seven methods, so I extend that warning to cover the constants.

Several other comments stop being accurate once a ninth method exists. The header says that every call prints the same fifteen lines and that the methods share no fields, so it should now separate the eight full-block methods from the partial one and speak of keeping no state. The remark that calling all eight methods prints 120 lines, and the one saying that method8 prints the same block as the others, both need to say that they mean the no-argument methods.

A test should capture System.out and pin down a middle stretch such as 3 to 5, a single line at each end, and the full range 1 to 15 compared with the output of method1. That last comparison matters most, because it fails if the constants and the literals ever drift apart. The refusals deserve cases too: 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods that all print the same sequence. The methods share no fields and
- * keep no state between calls, so they can run in any order and any number of times, and each call
- * prints the same fifteen lines. Each method reuses one local int and reassigns it before every
- * println, so the output order is the order of assignments: 125425 first, each later value 100000
+ * Prints a fixed run of fifteen integers to standard output, one per line. Each of eight public
+ * no-argument methods prints the whole sequence, and printLines prints a chosen stretch of it. The
+ * methods keep no state between calls, so they can run in any order and any number of times, and
+ * each call to a no-argument method prints the same fifteen lines. Each of those eight reuses one
+ * local int and reassigns it before every println, so the output order is the order of
+ * assignments: 125425 first, each later value 100000
  * higher, ending at 1525425.
  */
 package org.springframework.samples.petclinic.package73;
@@ -13,10 +14,17 @@
 @Component
 class DrillClass25425 {
 
+    // These describe the block for printLines: the line at position n is n * STEP + LOW_DIGITS.
+    private static final int LINE_COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int LOW_DIGITS = 25425;
+
     /**
      * Prints fifteen lines, 125425 through 1525425, and returns nothing; the literals are repeated
-     * in every method rather than shared, so a change here must be copied to the other seven to
-     * keep their output identical.
+     * in every no-argument method rather than shared, so a change here must be copied to the other
+     * seven, and matched in the constants above, to keep all output consistent.
      */
     public void method1() {
         // The low five digits, 25425, stay fixed in every later assignment and only the leading
@@ -245,7 +253,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 120 lines, the same fifteen-value block eight times.
+     * Calling all eight no-argument methods once prints 120 lines, the same fifteen-value block
+     * eight times.
      */
     public void method7() {
         int value = 125425;
@@ -281,7 +290,7 @@
     }
 
     /**
-     * Prints the same block as the others.
+     * Prints the same block as the other seven no-argument methods.
      */
     public void method8() {
         int value = 125425;
@@ -315,4 +324,22 @@
         value = 1525425;
         System.out.println(value);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the block. Positions count from
+     * 1 and both ends are included, so printLines(3, 5) prints 325425, 425425 and 525425, and
+     * printLines(1, 15) prints the whole block.
+     *
+     * @throws IllegalArgumentException if a position lies outside the block or first is greater
+     * than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + LOW_DIGITS);
+        }
+    }
 }
